The floating panel always rests in the bottom-right corner of its bounds. A screen with controls or other content there has no way to ask for another corner, so the panel covers them until the user drags it away, and the next placement puts it back. Let the owner choose any of the four corners, with the margin kept from both edges that meet there. A panel on screen should move at once, unless the user is dragging it. Anything that is not a corner should be refused. Owners that choose nothing must keep bottom-right.

The placement in updateBounds has one fixed answer. It takes the right edge of the bounds less the panel's width less margin for x, the bottom edge less height less margin for y, and writes both into posX and posY when the panel is shown. Nothing in that arithmetic can be steered from outside to another corner, and margin only slides the panel along the diagonal out of the same corner.

This matters because the panel sits on top of another layout. The call screen uses it for the user's own video over the call window, and a bottom-right spot is a reasonable default there, but a layout with buttons in that area has no remedy. Assigning posX and posY by hand is a poor one, since each placement in updateBounds overwrites them.

So I want the corner to be an input of the panel, next to size and margin. I store it as a public int called corner, in line with the neighbouring fields, and start it in the constructor at Gravity.BOTTOM | Gravity.RIGHT. The call screen, which never chooses a corner, therefore gets the same coordinates as before.

For the values I use the platform's Gravity flags rather than four new constants. The class already uses Gravity for its window parameters, and a caller writing Gravity.TOP | Gravity.LEFT needs no explanation. The price is that Gravity can express much more than corners, such as centring, filling, or the relative START and END. I accept exactly the four combinations and throw an IllegalArgumentException for the rest. Silently treating a centred value as bottom-right would hide a mistake, and START would need a layout direction to resolve, which is a separate question.

The arithmetic moves into a private method, placeInCorner, because two callers need it: updateBounds and the new setter. It reads width and height from layoutParams, so updateBounds has to store the new size before calling it. Today posX and posY are written first and the size after, but both happen before updatePosition runs, so swapping them has no effect on the result.

Take bounds of 0, 0, 1080, 1920, a panel of 300 by 200 and a margin of 16. The present lines give x = 1080 - 300 - 16 = 764 and y = 1920 - 200 - 16 = 1704, whatever the owner would like. With the default corner the new lines give the same 764 and 1704. With Gravity.TOP | Gravity.LEFT they give 16 and 16.

A second input shows why the left and top cases must start from the bounds and not from zero. With bounds of 0, 100, 1080, 1820 and the same panel, the present lines give 764 and 1820 - 200 - 16 = 1604. Choosing Gravity.TOP | Gravity.RIGHT gives 764 and 100 + 16 = 116, which is just inside the top edge. Using margin alone for y would put it at 16, above the area the panel belongs to.

The setter should act on a panel already on screen, and the obvious route is to call updateBounds again. Neither form of that call fits. With false, the documented behaviour is that nothing changes while the bounding layout matches the stored bounds, which is precisely the usual situation when only the corner differs. With true, the bounds are read from the bounding layout again, which would throw away a rectangle supplied through setBounds. Choosing a corner should not have that side effect. Placing the panel directly, at its current size and in its current bounds, avoids both.

That direct move is only sound once the panel has been placed. If it is hidden, has no bounds, or is not attached to the window, the setter just remembers the corner and leaves the work to the next placement. The attachment test also covers a panel that is marked shown but has not yet been sized, because its layoutParams would not hold a usable width. The call screen forces a recalculation with updateBounds(true), so a corner chosen before that is honoured when a shown panel is placed.

Dragging needs separate care. The touch handler moves the panel by steps, so jumping to a corner under the user's finger would leave the panel offset from it for the rest of the gesture. The panel already marks an idle state by holding lastRawX at -1, so I use that: during a drag the corner is stored and the panel stays where it is. It moves there at the next placement and not on release, because the release has its own movement and I do not want the two to compete. The Javadoc says so.

That release movement is the other case. After a drag the touch handler posts the inertia task, and if it is still running when the corner changes it would probably carry the panel straight out again. The touch handler cancels it with removeCallbacks on the next touch, and I do the same before placing the panel. When no drag has ever happened the field may still be null, and View.removeCallbacks accepts that, so no extra check is needed.

Setting the corner the panel already has does nothing, in the manner of a plain property setter. This means that the call cannot serve to bring a dragged panel home, which I think is right: an owner that reapplies its configuration should not undo what the user did. A drag, equally, does not alter the stored corner. updateBounds still puts a shown panel back in its corner when it recalculates, and I add that to its comment because it was only implied. The class comment names bottom-right as the only place, so it has to change as well, and it should say that setCorner moves the panel without recalculating its bounds.

A panel larger than its bounds deserves a thought. With bounds 0 to 100, width 150 and margin 16, the right-hand formula gives -66 and the left-hand one gives 16. I leave any correction to updatePosition, which runs right after the placement in both paths, so the corner code states only where the panel would like to be. No second clamping rule appears in it.

Tests should pin the default first, with 764 and 1704 for the first example, then the four corners on bounds whose left and top are not zero, so that a forgotten offset shows. Beyond that I would check that a centred value and one built from START both throw and leave the stored corner alone, that a change on an attached panel updates layoutParams without altering bounds, that a change while lastRawX is not -1 leaves posX and posY untouched, and that a change while hidden takes effect at the next forced placement after the panel is shown.

@@ -3,8 +3,10 @@
  * from the top-left corner. A TouchDispatcher in mode 0 handles dragging: it moves posX and posY
  * and calls updatePosition, and on release it posts a lazily created BackgroundTask. That task is
  * reused, so the next touch down can cancel it. updateBounds takes the bounds from boundingLayout,
- * sizes the panel from size and aspect, and places it in the bottom-right corner less margin. The
- * setters that change these inputs run it again.
+ * sizes the panel from size and aspect, and places it in its resting corner, margin away from the
+ * two edges that meet there. The setters that change these inputs run it again. The corner is
+ * bottom-right until setCorner picks another; setCorner moves the panel without recalculating its
+ * bounds or size.
  */
 package app.call;
 
@@ -35,6 +37,11 @@
     public Rect bounds;
     public float aspect;
     public int size, margin;
+    /**
+     * The resting corner, as Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or
+     * Gravity.BOTTOM. Dragging the panel does not change it.
+     */
+    public int corner;
     public ViewGroup boundingLayout;
     public BackgroundTask inertiaRunnable;
     public KeyDispatchListener keyListener;
@@ -58,6 +65,7 @@
         this.aspect = 1.0f;
         this.size = 0;
         this.margin = 0;
+        this.corner = Gravity.BOTTOM | Gravity.RIGHT;
         
         setOnTouchListener(getTouchListener());
     }
@@ -124,7 +132,8 @@
     /**
      * Needs boundingLayout and a non-zero size. When b is false and the bounding layout's position
      * and size match the stored bounds, nothing changes; when b is true, the recalculation always
-     * runs.
+     * runs. A recalculation puts a shown panel back in its resting corner, even if it was dragged
+     * away from there.
      */
     public final void updateBounds(boolean b) {
         if (this.boundingLayout == null || this.size == 0) {
@@ -160,17 +169,13 @@
             adjustedWidth = (int) (adjustedHeight * this.aspect);
         }
 
-        // For example, a bounds right of 1080, width 300 and margin 16 give x = 764.
-        int finalX = this.bounds.right - adjustedWidth - this.margin;
-        int finalY = this.bounds.bottom - adjustedHeight - this.margin;
-
         // While the panel is hidden, only the bounds are updated. Once it is shown, position and
         // size are applied, and the panel is added to the window if it is not attached yet.
         if (this.shown) {
-            this.posX = (float) finalX;
-            this.posY = (float) finalY;
+            // placeInCorner reads the size from layoutParams, so the size is stored first.
             this.layoutParams.width = adjustedWidth;
             this.layoutParams.height = adjustedHeight;
+            placeInCorner();
             this.shown = true;
             
             updatePosition();
@@ -179,6 +184,37 @@
                 this.windowManager.addView(this, this.layoutParams);
             }
         }
+    }
+
+    /**
+     * Points posX and posY at the resting corner, for the size held in layoutParams. Needs bounds.
+     * The window itself moves only when updatePosition runs afterwards.
+     */
+    private void placeInCorner() {
+        int cornerX, cornerY;
+
+        // For example, bounds 0..1080, width 300 and margin 16 give x = 16 on the left and x = 764
+        // on the right.
+        if ((this.corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            cornerX = this.bounds.left + this.margin;
+        } else {
+            cornerX = this.bounds.right - this.layoutParams.width - this.margin;
+        }
+
+        if ((this.corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            cornerY = this.bounds.top + this.margin;
+        } else {
+            cornerY = this.bounds.bottom - this.layoutParams.height - this.margin;
+        }
+
+        this.posX = (float) cornerX;
+        this.posY = (float) cornerY;
+    }
+
+    // Centred, filling and relative (START, END) gravities are not corners.
+    private static boolean isCorner(int gravity) {
+        return gravity == (Gravity.TOP | Gravity.LEFT) || gravity == (Gravity.TOP | Gravity.RIGHT)
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT) || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     @Override
@@ -222,6 +258,41 @@
         }
     }
 
+    /**
+     * Picks the resting corner: Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or
+     * Gravity.BOTTOM. Any other value throws an IllegalArgumentException. Setting the corner the
+     * panel already has does nothing.
+     *
+     * A panel on the window moves at once. While it is hidden or being dragged, the corner is only
+     * stored, and is used the next time updateBounds places the panel.
+     */
+    public void setCorner(int corner) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Not a corner: 0x" + Integer.toHexString(corner));
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+
+        // Until the panel is attached, layoutParams may not hold a real size yet.
+        if (!this.shown || this.bounds == null || getParent() == null) {
+            return;
+        }
+        // lastRawX differs from -1 during a drag, and the panel must not jump from under the finger.
+        if (this.lastRawX != -1) {
+            return;
+        }
+
+        // A panel still gliding after a release would be carried out of the corner again.
+        removeCallbacks(this.inertiaRunnable);
+
+        // updateBounds(false) would stop at unchanged bounds, and updateBounds(true) would replace
+        // bounds given to setBounds, so the panel is moved directly.
+        placeInCorner();
+        updatePosition();
+    }
+
     public void setFullscreen(boolean fullscreen) {
         setSystemUiVisibility(fullscreen ? 4102 : View.SYSTEM_UI_FLAG_VISIBLE);
     }
